A shop category tab starts the endless pulse of its new-item count whenever it enters the screen, even when the tab is selected or has nothing new and the count is hidden. Those invisible sprites keep animating, and when the player moves to another category, the count reappears at whatever size the hidden pulse had reached. The count should pulse only while it is really shown on a tab that is on screen. Each time it appears it should begin from its normal size, and a tab that leaves the screen should stop pulsing. Digits, frames, positions and pulse rhythm should stay as they are.

The tab has two looks that matter here: selected, where no count is shown, and unselected, where the count is shown if there are new items. Whether the count is visible is decided in refresh and setActive. Whether it pulses is decided somewhere else entirely, in onEnter, which builds four scale actions, two sequences and two endless repeats and runs them on leftArrow and rightArrow without looking at the tab's state. Those two decisions ought to be one, and the problem comes from their being apart.

Take an unselected tab with zero new items. Under the present lines refresh calls setVisible(false) on both sprites, yet onEnter still gives each of them a CCRepeatForever. Nothing in setActive or refresh ever stops it, so two invisible sprites are scaled between 1.2 and 0.8 for as long as the tab stays on stage. The selected tab is in the same position: its count is hidden by design and pulses anyway.

The cost per tab is small, but there is a visible side effect too. Say a tab with 7 new items is selected when it enters. Its hidden digits grow from 1.0 to 1.2 in the first 0.3 s, shrink to 0.8 by 0.6 s and are back at 1.2 by 0.9 s. If the player picks another category at 0.9 s, setInactive calls refresh, the sprites turn visible, and the count pops up already at 1.2 and starts shrinking. At 0.6 s it would have popped up at 0.8. What the player sees depends on a hidden clock.

With the new lines the same tab holds no action while it is selected. At 0.9 s setInactive leads to countBadge.show, which sets the digits, puts both sprites at scale 1.0 and starts the pulse there, so the first growth to 1.2 ends 0.3 s after the count appears. That holds at whatever moment the player switches. The zero-item tab goes through hide and never gets a pulse at all.

The smallest repair would be a condition around the runAction calls in onEnter. That is a trap. A tab that is selected on entry would then get no pulse, and when it is deselected later nothing would start one, because setInactive only calls refresh. The count would sit still until the next entry. The start has to hang on the count being shown, not on the tab being entered.

So I want one owner for the two sprites, which I call CountBadge, a private nested class with show and hide. Making the sprites visible and starting the pulse become one operation, and so do hiding them and ending it. I could instead put stopAllActions and runAction calls next to every setVisible call, but then refresh and setActive would each have to remember the pairing, and that is how visibility and pulse came apart. With leftArrow and rightArrow held inside the badge, the tab's own methods have no field through which to change one without the other.

There is also a question of timing. ShopCategorySelect calls init on a new tab right away, and init itself refreshes, so the count can be shown before the tab has entered. Today nothing pulses at that point, and I want to keep it so. The badge therefore remembers in onStage whether the tab has entered, and show starts the pulse only when that is set. A setActive or setInactive before entry is harmless for the same reason: it changes visibility and leaves the pulse alone.

On entry the order matters. enterStage has to come before the recount, because the recount is what leads to show, and show asks for onStage. For an unselected tab with something new, refresh then starts the pulse. For a selected tab no refresh happens, the count stays hidden and no pulse starts. The recount on entry itself stays, since it is what picks up items unlocked in the meantime.

The present onEnter stops all actions first so that a second entry does not stack another endless pulse on each sprite. That protection must survive the move, so show always stops before it starts. Entering twice with 42 new items still leaves exactly one repeat per sprite, and it begins from the normal size.

For the end of the cycle I override onExit, which the cocos2d node offers as the counterpart of onEnter. It tells the badge to leave the stage, which clears onStage and ends the pulse, and then calls the superclass. Without it onStage would stay true after the first entry, and a setInactive while the shop is closed would start a pulse nobody sees. The library probably pauses actions on a node that is off stage, but I would rather hold none than rely on that. The next onEnter recounts and starts afresh.

Stopping an action midway leaves the sprite at whatever scale it had reached, and that is why stopPulse also calls setScale with 1.0f on both. The scale actions work towards absolute values, 1.2 and 0.8, and the code that creates the digits sets no scale, so 1.0 is the size they have before any pulse. I am assuming that ShopGui.showNumber changes only the frames and not the scale; the comment on refresh describes it that way, and it is worth a quick check.

The rhythm must not change. Each step stays at 0.3 s, the targets stay 1.2 and 0.8, and both digits start in the same call, so they keep beating together. Each sprite still needs its own action instances, as the existing comment says, so startPulse builds a complete set for the one sprite it is given. That also lets me write the pair of steps once instead of the present twofold copy.

In init the digits keep their anchors, their "empty.png" frame and their hidden start. They only become locals that are handed to the badge once both hang on frameSprite, which is before refresh runs. In show I make the sprites visible first and call showNumber after that, the same order as today, in case showNumber has its own say about visibility. The constructor, init, setActive and setInactive keep their signatures, so ShopCategorySelect needs no change.

A test should pin the combinations, not the numbers alone. An unselected tab with zero new items has no running action after onEnter. One with 7 has one per digit, and still one after a second onEnter. A tab selected before entry has none, and gets one per digit, starting from scale 1.0, once setInactive is called. Selecting a pulsing tab ends the actions and hides both sprites, and onExit ends them as well. The case of being selected on entry and deselected later matters most, because that is the one a simple guard in onEnter would break.

@@ -3,9 +3,10 @@
  * no new items, or as having new items, with a two-sprite count of new items and a category icon
  * on top. init must run before any other method, because it builds the frame and count sprites,
  * refreshes the count and adds the icon. setActive and setInactive switch between the selected
- * look and the count look. onEnter restarts the count's pulse and refreshes an unselected tab. The
- * count comes from ItemContainer's list for slotIndex, and ShopGui.showNumber turns it into digit
- * frames.
+ * look and the count look. The count pulses only while it is shown on a tab that is on stage:
+ * onEnter refreshes an unselected tab, which starts the pulse if there is a count, and onExit ends
+ * it. The count comes from ItemContainer's list for slotIndex, and ShopGui.showNumber turns it into
+ * digit frames.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -31,8 +32,7 @@
     private CCSpriteFrame filledFrame;
 
     private CCSprite frameSprite;
-    private CCSprite leftArrow;
-    private CCSprite rightArrow;
+    private CountBadge countBadge;
     private CCSprite iconSprite;
 
     private float iconX = 30.0f;
@@ -54,21 +54,19 @@
 
     /**
      * With zero new items, both count sprites are hidden and the empty frame is shown. Otherwise
-     * the filled frame appears and showNumber sets the digits: 42 gives 4 on leftArrow and 2 on
-     * rightArrow, 7 gives the plus frame then 7, and anything over 99 gives 9 and 9.
+     * the filled frame appears and showNumber sets the digits: 42 gives 4 on the left sprite and 2
+     * on the right one, 7 gives the plus frame then 7, and anything over 99 gives 9 and 9. The
+     * badge starts and ends the pulse along with the count.
      */
     private void refresh(ShopGui slotListener)
     {
 	int number = countNewItems();
 	if (number <= 0) {
 	    frameSprite.setDisplayFrame(emptyFrame);
-	    leftArrow.setVisible(false);
-	    rightArrow.setVisible(false);
+	    countBadge.hide();
 	} else {
 	    frameSprite.setDisplayFrame(filledFrame);
-	    leftArrow.setVisible(true);
-	    rightArrow.setVisible(true);
-	    slotListener.showNumber(leftArrow, rightArrow, number);
+	    countBadge.show(slotListener, number);
 	}
     }
     
@@ -124,8 +122,7 @@
 	selected = true;
 	frameSprite.setDisplayFrame(selectedFrame);
 	iconSprite.setPosition(iconX, iconY);
-	leftArrow.setVisible(false);
-	rightArrow.setVisible(false);
+	countBadge.hide();
     }
 
     public void setInactive()
@@ -134,7 +131,8 @@
 	    return;
 	selected = false;
 	iconSprite.setPosition(iconX + offsetX, iconY);
-	// refresh puts back the empty or filled frame and the count that setActive hid.
+	// refresh puts back the empty or filled frame and the count that setActive hid, and a count
+	// that reappears on stage starts a fresh pulse.
 	refresh(listener);
     }
 
@@ -155,9 +153,9 @@
 	// Both count sprites start as the empty frame until showNumber swaps in digits. leftArrow's
 	// right edge sits at x 13 and rightArrow's left edge at x 11, so the two digits sit side by
 	// side around x 12.
-	leftArrow = CCSprite.spriteWithSpriteFrameName("empty.png");
+	CCSprite leftArrow = CCSprite.spriteWithSpriteFrameName("empty.png");
 	leftArrow.setAnchorPoint(1, 0.5f);
-	rightArrow = CCSprite.spriteWithSpriteFrameName("empty.png");
+	CCSprite rightArrow = CCSprite.spriteWithSpriteFrameName("empty.png");
 	rightArrow.setAnchorPoint(0, 0.5f);
 	leftArrow.setPosition(13, 34);
 	rightArrow.setPosition(11, 34);
@@ -165,6 +163,7 @@
 	rightArrow.setVisible(false);
 	frameSprite.addChild(leftArrow);
 	frameSprite.addChild(rightArrow);
+	countBadge = new CountBadge(leftArrow, rightArrow);
 
 	selected = false;
 	
@@ -178,34 +177,94 @@
     {
 	super.onEnter();
 
-	// Stopping first keeps a second onEnter from stacking another endless pulse on each sprite.
-	leftArrow.stopAllActions();
-	rightArrow.stopAllActions();
-
-	// pulse the arrows to catch the eye
-	CCActionInterval.CCScaleTo sc1 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-								      0.3f, 1.2f);
-	CCActionInterval.CCScaleTo sc2 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-								      0.3f, 0.8f);
-	CCActionInterval.CCScaleTo sc3 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-								      0.3f, 1.2f);
-	CCActionInterval.CCScaleTo sc4 = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class,
-								      0.3f, 0.8f);
-	// Each count sprite gets its own actions, since one action instance can run on only one node.
-	// Each cycle scales to 1.2 and then to 0.8, taking 0.3 s for each step and 0.6 s in all.
-	CCActionInterval.CCSequence seq1 = CCActionInterval.CCSequence.actions(sc1, sc2);
-	CCActionInterval.CCSequence seq2 = CCActionInterval.CCSequence.actions(sc3, sc4);
-	CCAction.CCRepeatForever rep1 = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
-									 seq1);
-	CCAction.CCRepeatForever rep2 = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
-									 seq2);
-
-	leftArrow.runAction(rep1);
-	rightArrow.runAction(rep2);
+	// This comes before the recount, because showing a count starts the pulse only on stage.
+	countBadge.enterStage();
 
 	// An unselected tab recounts on entry, so it picks up items that were unlocked while it was
 	// off screen.
 	if (!selected)
 	    refresh(listener);
     }
+
+    @Override
+    public void onExit()
+    {
+	countBadge.leaveStage();
+	super.onExit();
+    }
+
+    /**
+     * The two digit sprites of the count together with their pulse. The pulse runs only while the
+     * count is shown and the tab is on stage, and it always starts from the normal size.
+     */
+    private static class CountBadge
+    {
+	private final CCSprite leftArrow;
+	private final CCSprite rightArrow;
+	private boolean onStage = false;
+
+	CountBadge(CCSprite leftArrow, CCSprite rightArrow)
+	{
+	    this.leftArrow = leftArrow;
+	    this.rightArrow = rightArrow;
+	}
+
+	void show(ShopGui gui, int number)
+	{
+	    leftArrow.setVisible(true);
+	    rightArrow.setVisible(true);
+	    gui.showNumber(leftArrow, rightArrow, number);
+
+	    // Stopping first keeps a repeated show from stacking another endless pulse on each sprite.
+	    stopPulse();
+	    if (onStage) {
+		startPulse(leftArrow);
+		startPulse(rightArrow);
+	    }
+	}
+
+	void hide()
+	{
+	    leftArrow.setVisible(false);
+	    rightArrow.setVisible(false);
+	    stopPulse();
+	}
+
+	void enterStage()
+	{
+	    onStage = true;
+	}
+
+	void leaveStage()
+	{
+	    onStage = false;
+	    stopPulse();
+	}
+
+	private void stopPulse()
+	{
+	    leftArrow.stopAllActions();
+	    rightArrow.stopAllActions();
+	    // A pulse cut off midway leaves its scale behind.
+	    leftArrow.setScale(1.0f);
+	    rightArrow.setScale(1.0f);
+	}
+
+	/**
+	 * Pulses one digit to catch the eye. Each digit gets its own actions, since one action
+	 * instance can run on only one node. Each cycle scales to 1.2 and then to 0.8, taking 0.3 s
+	 * for each step and 0.6 s in all.
+	 */
+	private void startPulse(CCSprite digit)
+	{
+	    CCActionInterval.CCScaleTo grow = CCActionInterval.CCScaleTo.actionWithDuration(
+		    CCActionInterval.CCScaleTo.class, 0.3f, 1.2f);
+	    CCActionInterval.CCScaleTo shrink = CCActionInterval.CCScaleTo.actionWithDuration(
+		    CCActionInterval.CCScaleTo.class, 0.3f, 0.8f);
+	    CCActionInterval.CCSequence cycle = CCActionInterval.CCSequence.actions(grow, shrink);
+	    CCAction.CCRepeatForever pulse = CCAction.CCRepeatForever.actionWithAction(
+		    CCAction.CCRepeatForever.class, cycle);
+	    digit.runAction(pulse);
+	}
+    }
 }
